ScRgbColorArraySetter can write blue modulation entries on an scRGB colour, but nothing else belonging to the red, green or blue channels. Selecting any further index quietly lands on the inverse list, so a percentage meant for red modulation fails with a ClassCastException. Make the remaining channel lists writable: 5 red, 6 red offset, 7 red modulation, 8 green, 9 green offset, 10 green modulation, 11 blue, 12 blue offset. Indices 0 to 4 keep their meaning, and any index outside 0 to 12 still goes to the inverse list. The meaning of each index should be documented.

The class picks a list on a CTScRgbColorImpl by a number and writes one item into it at a given position. Of the three colour channels, only blue is covered, and only its modulation: index 3 calls setBlueModArray with a CTPercentage. For a type whose whole point is a red, green and blue colour, that is an arbitrary slice. Red and green cannot be reached at all, and neither can the plain blue value or the blue offset.

What makes the gap awkward is how the switch ends. Everything that matches no case goes to default, which calls setInvItem, and that casts the item to CTInverseTransform. Take index 7, position 0 and a CTPercentage: at present the call reaches setInvItem and dies with a ClassCastException about inverse transforms, which says nothing about an unsupported channel. With the new case the same call becomes setRedModArray(0, item), and the percentage goes to the red modulation list.

I want to fill in the eight missing members of the channel family and stop there. The schema gives all nine channel transforms the same percentage type, so the new cases look just like the existing blue modulation case and need no new import. Other transforms, such as saturation or luminance, could be argued for too, but they are a separate group, and mixing them in would turn one clear gap into a long list. The order red, green, blue, each with value, offset and modulation, keeps the numbers predictable; blue simply ends at 12 because its modulation already sits at 3 and must not move.

I considered one helper that takes a channel and an operation and computes the call from arithmetic on the index. It would be shorter, but index 3 breaks the pattern, and a reader would have to work out which list a number means. The switch already has cases that call the target directly with the cast inline, so eight more of those stay in keeping with it and can be checked at a glance. Splitting the work into separate setter classes would also be possible, yet callers choose by number through the constructor, and that contract should stay as it is.

There is one deliberate change in behaviour. Indices 5 to 12 currently behave as aliases of 4, so index 5 with a CTInverseTransform writes to the inverse list today and will throw a ClassCastException afterwards. The documented number for the inverse list is 4, so I expect nobody relies on the aliases, but call sites that build these setters should probably be checked for a stray number. Outside 0 to 12 I leave the fallback alone: index 13 or -1 with an inverse transform still ends in setInvArray. Rejecting such values might be stricter, but it would be a second change in behaviour that the missing channels do not require.

Because the numbers are the only way to choose a list, they need to be written down where the field is declared. The current remark there only says that the index selects a setter, so I replace it with the full mapping, including the fallback. The note on setInvItem speaks of any unmatched index, which is better stated as a range now, and the remark at the top of accept names only cases 2 and 3 as direct calls, which would become false. I also give 4 its own label next to default, so the inverse list is visibly a chosen index as well as a fallback.

A test should build one setter per index from 5 to 12 over a colour that already has an entry in each list, write a distinct percentage, and assert that only the intended list changed. That catches the likeliest mistake here, a red and green swap or an offset sent to modulation, which the compiler cannot notice because the types are identical. It should also pin that 3 still writes blue modulation, that 4 and 13 both write the inverse list, and that an inverse transform under index 5 throws.

@@ -11,7 +11,12 @@
 
 public final class ScRgbColorArraySetter implements BiConsumer {
     public final CTScRgbColorImpl target;
-    // selects which setter the switch below calls
+    /**
+     * Selects the list of the target that is written: 0 inverse gamma, 1 hue, 2 alpha,
+     * 3 blue modulation, 4 inverse, 5 red, 6 red offset, 7 red modulation, 8 green,
+     * 9 green offset, 10 green modulation, 11 blue, 12 blue offset. Any other index
+     * selects the inverse list, as 4 does.
+     */
     public final int index;
 
     public ScRgbColorArraySetter(CTScRgbColorImpl target, int index) {
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Reached for index 4 and for any unmatched index, and arg1 must be an inverse transform.
+     * Used for index 4 and for any index outside 0 to 12, where arg1 must be an inverse transform.
      */
     private final void setInvItem(Object arg0, Object arg1) {
         this.target.setInvArray(((Integer) arg0).intValue(), (CTInverseTransform) arg1);
@@ -42,8 +47,9 @@
 
     @Override
     public final void accept(Object arg0, Object arg1) {
-        // Cases 2 and 3 call the target directly, casting arg1 to a positive fixed percentage and
-        // a percentage respectively. An arg1 of the wrong type throws ClassCastException.
+        // Case 2 and the colour channel cases (3 and 5 to 12) call the target directly, casting
+        // arg1 to a positive fixed percentage for case 2 and to a percentage for the channels.
+        // An arg1 of the wrong type throws ClassCastException.
         switch (this.index) {
             case 0:
                 setInvGammaItem(arg0, arg1);
@@ -57,6 +63,31 @@
             case 3:
                 this.target.setBlueModArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
                 return;
+            case 5:
+                this.target.setRedArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 6:
+                this.target.setRedOffArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 7:
+                this.target.setRedModArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 8:
+                this.target.setGreenArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 9:
+                this.target.setGreenOffArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 10:
+                this.target.setGreenModArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 11:
+                this.target.setBlueArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 12:
+                this.target.setBlueOffArray(((Integer) arg0).intValue(), (CTPercentage) arg1);
+                return;
+            case 4:
             default:
                 setInvItem(arg0, arg1);
                 return;
